TAliVideoView accepts a video state listener through setOnVideoStateListener but throws it away, and VideoStateListener declares no events. A screen that registers one is never told when the surface arrives or goes away, when the centre, tip button or layout is clicked, or when the seek bar moves.

Make registration work: from that point on, the listener should hear about each of these events and know which video view it came from. Registering null should stop the notifications. Code that already implements the interface or registers a listener must keep compiling, and a view without a listener should behave as it does now.

The listener support here is only a shell. setOnVideoStateListener takes a VideoStateListener and has an empty body, so the argument is lost when the method returns. The interface is empty too, so even a stored reference would have nothing to call. A caller can write code that looks like a subscription, compile it, and never learn anything from it.

Meanwhile the view already receives everything such a listener would want. onSurfaceTextureAvailable stores the incoming surface in surfaceTexture, onSurfaceTextureDestroyed resets the controller, and onCenterClick, onTipButtonClick, onLayoutClick and onProgressChanged are all implemented with empty bodies. The events reach this class and stop there. What is missing is the last step, from these callbacks to whoever registered.

The surface events matter most. A player can't draw before the SurfaceTexture exists, and without a signal the owner has to poll for it or guess. The teardown side is more delicate: onSurfaceTextureDestroyed returns false, and its comment says release is left to the code that holds the texture. That code needs to know when the moment has come, and at present this class offers it no notification.

I could tell callers to put their own listener on the controller in place of this view, since the controller has a setListener. That would cover the clicks and the seek bar but not the surface, and it would take the view out of its own callbacks. Some code elsewhere may do this already; if so, those control events bypass the view and won't reach the state listener either, which has to be checked for any screen that wants to use both. Completing the registration method that already exists is the smaller and clearer step.

The interface is public, so there are probably classes that implement it, if only as empty anonymous ones. Adding abstract methods would break every one of them. I therefore give each event a default method with an empty body: existing implementers still compile, and new ones override only what they need. This needs Java 8 language support in the build, including desugaring if the minimum SDK is old. That is probably in place, but it should be confirmed first. An abstract adapter class would avoid the requirement, at the price of a second type and still a broken interface for direct implementers.

Each event carries the TAliVideoView it came from. I know that a generated binding looks one up by the id vv_learn_video_item, which suggests the view sits in a list row, so one listener shared by several rows is a likely use. Passing the view lets that listener tell them apart without one object per row. The class name, its constructors and its existing method signatures are untouched, so that binding is unaffected.

Take a user dragging the seek bar to 30, which arrives as onProgressChanged(seekBar, 30, true). Today the body is empty and a registered listener hears nothing. With the change it gets onProgressChanged(view, 30, true). A programmatic move to 31 arrives with fromUser false and is passed on with false. I forward both and leave the filtering to the listener, because a screen may want to follow playback as well as seeks, and the flag is enough to separate them.

Order matters in the two surface callbacks. On arrival I store the texture first and notify second, so a listener that reads the view's surface from inside onSurfaceReady finds the new one and not null or a stale one. On teardown I notify after controllerView.reset(), so the listener sees the controls already reset and anything it then sets on the controller isn't wiped. The return value stays false, so responsibility for release doesn't move; the listener merely learns that the TextureView has let go.

A listener registered after the surface has arrived is the awkward case. Replaying onSurfaceReady at registration is tempting, but onSurfaceTextureDestroyed doesn't clear surfaceTexture, so a non-null field doesn't prove that the surface is still in use, and a replay could announce one that is already gone. I keep the rule simple: events count from registration on, and the comment on the setter says so. Registering null drops the previous listener, and since the field is null until someone registers, every forwarding site checks it. Size changes and frame updates aren't forwarded; the latter would fire for every frame, and neither is part of this need.

Tests should drive the callbacks directly. With a recording listener, onSurfaceTextureAvailable should produce one onSurfaceReady with the same view, at which point the new texture is already readable. onSurfaceTextureDestroyed should produce one onSurfaceLost and still return false. Each of the three clicks should map to its own event, which guards against a crossed wire, and progress 30 should arrive with fromUser intact. I'd also run every callback with no listener, and again after registering null, to pin down that nothing is thrown and nothing is delivered. An empty implementation of the interface should continue to compile.

@@ -30,6 +30,11 @@
 
     private VideoControllerView controllerView;
 
+    /**
+     * Null until setOnVideoStateListener is called, and again once it is called with null.
+     */
+    private VideoStateListener stateListener;
+
     public TAliVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -42,12 +47,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (stateListener != null) {
+            stateListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
+        if (stateListener != null) {
+            stateListener.onSurfaceReady(this);
+        }
     }
 
     @Override
@@ -59,6 +69,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         TsdkLogger.debugTagged("TAliVideoView", "onSurfaceTextureDestroyed: ");
         controllerView.reset();
+        if (stateListener != null) {
+            stateListener.onSurfaceLost(this);
+        }
         // Returning false tells the TextureView not to release the SurfaceTexture itself, leaving
         // its release to the code that holds it.
         return false;
@@ -113,17 +126,23 @@
 
     @Override
     public void onCenterClick() {
-
+        if (stateListener != null) {
+            stateListener.onCenterClick(this);
+        }
     }
 
     @Override
     public void onTipButtonClick() {
-
+        if (stateListener != null) {
+            stateListener.onTipButtonClick(this);
+        }
     }
 
     @Override
     public void onLayoutClick() {
-
+        if (stateListener != null) {
+            stateListener.onLayoutClick(this);
+        }
     }
 
 
@@ -166,8 +185,12 @@
     }
 
 
+    /**
+     * Replaces the current listener; null removes it. Only later events are delivered, so a surface
+     * that is already available is not announced again.
+     */
     public void setOnVideoStateListener(VideoStateListener videoStateListener) {
-
+        this.stateListener = videoStateListener;
     }
 
     public void setTagId(String tagId) {
@@ -185,6 +208,33 @@
         this.url = url.replaceAll(" ", "%20");
     }
 
+    /**
+     * Every event names the view it came from, so one listener can serve several views. All methods
+     * do nothing by default.
+     */
     public interface VideoStateListener {
+        /**
+         * The surface has arrived; getSurfaceTexture already returns it.
+         */
+        default void onSurfaceReady(TAliVideoView view) {
+        }
+
+        /**
+         * The TextureView has let go of the surface and the controller has been reset.
+         */
+        default void onSurfaceLost(TAliVideoView view) {
+        }
+
+        default void onCenterClick(TAliVideoView view) {
+        }
+
+        default void onTipButtonClick(TAliVideoView view) {
+        }
+
+        default void onLayoutClick(TAliVideoView view) {
+        }
+
+        default void onProgressChanged(TAliVideoView view, int progress, boolean fromUser) {
+        }
     }
 }
